Nearby prices requests accept a second location even when it is the same as the main one, or is zero or negative. A location cannot usefully be set against itself. Send the second location only when it is a valid, different location; otherwise request prices without one.

getNearbyPrices converts secondLocationId with toIntOrNull and passes on whatever number comes out. Only text that does not parse becomes null. The method never looks at the value next to selectedFiltersModel.locationId, so a request can name one location in both roles. Zero and negative numbers also go out as if they were locations. The cause is that parsing is the only test applied, although a second location is only meaningful if it differs from the first.

I want to decide this where both ids are at hand, so I parse the main id into a local value first and compare the second id with it. Comparing the parsed numbers is better than comparing the strings, because "012" and "12" are the same location once parsed. Returning an Error for a repeated location is the other option, but that would throw away the prices for the main location over an optional extra. The data source already receives null when the second id does not parse, so null is the natural way to say that there is none. The rule fits in a small private function, secondLocationIdOrNull, which keeps the argument list readable.

With a main id of "12" and a second id of "12", the call today sends 12 for both; afterwards it sends 12 and null. With the same main id and a second id of "0", it sends 0 as the second location today and null afterwards. A second id of "34" is sent as 34 both before and after. The main id keeps its present handling: a value such as "abc" still becomes 0 through orZero, and a second id of "34" is still sent alongside it.

TowerInsightsViewModel calls getNearbyPrices, and the signature does not change, so it needs no adjustment. If a screen lets the user pick the main location again as the second one, it will probably get a response without a second set of prices, and it is worth checking that it copes with that. A test with a fake data source should pin down the secondLocationId it receives for an equal id, an equal id with a leading zero, "0", "-5", null and a different positive id, and should confirm that locationId is the same as before in each case.

@@ -27,6 +27,14 @@
  * literal.
  */
 private const val CLASS_NAME = "InsightsRepositoryImpl.kt"
+
+/**
+ * Returns the parsed second location of a nearby prices request, or null when there is nothing to
+ * set against [locationId]: the value is missing, does not parse to a positive number, or names
+ * the same location.
+ */
+private fun secondLocationIdOrNull(secondLocationId: String?, locationId: Int): Int? =
+    secondLocationId?.toIntOrNull()?.takeIf { it.isPositive() && it != locationId }
 
 class InsightsRepositoryImpl(
     private val insightsDataSource: InsightsDataSource
@@ -94,14 +102,16 @@
         selectedFiltersModel: ResidentialInsightsSelectedFiltersModel
     ) = resultFlow {
         // Every filter except secondLocationId is read from selectedFiltersModel and defaulted
-        // with orZero. An unparseable secondLocationId is passed as null rather than 0.
+        // with orZero. A secondLocationId that is not a valid, different location is passed as
+        // null rather than 0. For example, "12" is dropped when the main location is also 12.
+        val mainLocationId = selectedFiltersModel.locationId?.toIntOrNull().orZero()
         val result = insightsDataSource.getNearbyPrices(
             language = AppLanguageManager.getCurrentLanguageCode(),
             propertyTypeId = selectedFiltersModel.propertyTypeFilter?.value.orZero(),
             bedroomId = selectedFiltersModel.bedroomIdFilter?.value.orZero(),
-            locationId = selectedFiltersModel.locationId?.toIntOrNull().orZero(),
+            locationId = mainLocationId,
             offeringTypeId = selectedFiltersModel.propertyCategory?.value.orZero(),
-            secondLocationId = secondLocationId?.toIntOrNull()
+            secondLocationId = secondLocationIdOrNull(secondLocationId, mainLocationId)
         )
         if (result is Error) {
             ErrorReporter.reportFailure(result.failure, "InsightsRepositoryImpl.kt", "getNearbyPrices")
